Each scan of a resource root throws away what the previous scan found, so a caller that rescans after a change only gets the full current list. It cannot tell which classes appeared or disappeared since the last scan without keeping its own copy and comparing. The scanner should report both sets after every scan, so reload logic can act only on what changed.

Today `scan()` asks the master scanner to rescan if appropriate. It then clears `scannedClassNames`, refills it from `masterScanner.getClassNames()` and returns a fresh copy. The field is per-handle state that outlives the call, but nothing ever reads its old contents. The previous result is wiped before anyone can compare against it. Any caller that wants to know what changed between two rescans has to hold the earlier set itself. The per-resource-root handle is the natural owner of that history, because it already keeps the last result for exactly this root.

The simplest approach keeps the current contract of `scan()` untouched. It still returns a new `HashSet` with the full current names, so the generated `_scan()` accessor and any code built on it behave as before. Before the old contents are replaced, the method works out two sets. One holds the names present now but not before. The other holds the names present before but not now. I store both in handle fields and expose them through two getters that return copies, matching how `scan()` already protects its internal set. I considered changing the return type of `scan()` to carry a diff, but that would break the generated code that calls it. I also considered computing the diff inside the master scanner. That is shared between handles, though, so one handle's rescan would change another handle's view of what is new.

To do the comparison I first copy the master's names into a local `currentClassNames`. The diff and the refill of `scannedClassNames` then both read the same snapshot, which guards against the master's collection changing between the two reads. The existing comment about clear-then-addAll still holds and stays, now pointing at the local snapshot. There are some edge cases. Before any scan, both getters return empty sets. On the first scan every class counts as new and nothing counts as removed, because the previous set is empty. If `scanIfAppropriate()` decides not to rescan, the master probably returns the same names as before, so both sets come out empty. That is the correct answer to "what changed".

Here is an example. The first scan sees {a.A, b.B}. Today it returns {a.A, b.B} and keeps nothing useful. With the change it returns the same set, new names are {a.A, b.B} and removed names are empty. A second scan then sees {a.A, c.C}. Today it returns {a.A, c.C} and {b.B} is simply gone. With the change it still returns {a.A, c.C}, while new names are {c.C} and removed names are {b.B}.

A test should cover four things. It should pin down the first-scan case and a rescan that both adds and drops a class. It should check that a rescan with an unchanged class set leaves both sets empty. It should also check that changing the sets returned by the getters does not affect the next comparison.

@@ -27,6 +27,8 @@
     private final JbossJrDirMasterScanner masterScanner;
     private final List<File> bdaClasspathManagerDirs;
     private final Set<String> scannedClassNames = new HashSet<String>();
+    private final Set<String> newClassNames = new HashSet<String>();
+    private final Set<String> removedClassNames = new HashSet<String>();
     
     public JbossJrDirScanner(URL resourceRootUrl, File resourceRootFile) {
         masterScanner = JbossJrDirMasterScanner.getInstance(resourceRootUrl, resourceRootFile);
@@ -57,12 +59,38 @@
     public Set<String> scan() {
         masterScanner.scanIfAppropriate();
         
+        Set<String> currentClassNames = new HashSet<String>(masterScanner.getClassNames());
+        
+        // Compare against the previous result before replacing it, so callers can ask which
+        // classes appeared or disappeared since the last scan.
+        newClassNames.clear();
+        newClassNames.addAll(currentClassNames);
+        newClassNames.removeAll(scannedClassNames);
+        removedClassNames.clear();
+        removedClassNames.addAll(scannedClassNames);
+        removedClassNames.removeAll(currentClassNames);
+        
         // Clear-then-addAll replaces the previous result instead of accumulating. The returned set
         // is a new HashSet, so callers can change it without touching scannedClassNames.
         scannedClassNames.clear();
-        scannedClassNames.addAll(masterScanner.getClassNames());
+        scannedClassNames.addAll(currentClassNames);
         
         return new HashSet<String>(scannedClassNames);
+    }
+    
+    /**
+     * Class names found by the latest scan that the previous scan did not report. After the
+     * first scan this holds every scanned class; before any scan it is empty.
+     */
+    public Set<String> getNewClassNames() {
+        return new HashSet<String>(newClassNames);
+    }
+    
+    /**
+     * Class names reported by the previous scan that the latest scan no longer found.
+     */
+    public Set<String> getRemovedClassNames() {
+        return new HashSet<String>(removedClassNames);
     }
     
     public boolean isContainerBeansXmlAccepted(URL containerBeansXmlUrl) {
